The share text for the generic inheritance rules topic is one long string built from about three dozen quoted pieces, each of which has to end with its own newline and a plus sign. Editing the prose means managing that punctuation on every line, and one dropped newline would silently run two lines together in what users share. The shared text should be written as plain lines of prose, with line breaks handled in one place. What users receive when they tap the share button must stay exactly the same, character for character.

Right now `summary` is a single static final String made from 36 literals joined with `+`. Every literal ends in `\n"` and every one but the last is followed by `+`. The prose that matters is buried in that repeated tail. It is the same pair of tokens on every line, and it is the only thing that makes the shared text keep its line structure. This is the plain-text counterpart of the summary page and the part of this class most likely to be edited. So the boilerplate is the real awkwardness here, not the two-line `onCreate` or the adapter setup.

The risk is concrete. If someone rewords a sentence and loses the `\n` at the end of a literal, Java still compiles it and simply glues the next line on. "one to the other." would then run straight into "In general, there is no relationship...". Nothing in the class would flag that. The only symptom would be a malformed message in whatever app the user shares to.

I want each line written once, without its terminator, and one small piece of code that adds the terminator to all of them. I will turn `summary` into a call to a private static varargs helper, `lines`. It takes the lines in order, appends each one followed by `'\n'` to a `StringBuilder`, and returns the result. The helper is private, so nothing outside the class can come to depend on it. `summary` keeps its name, type, modifiers and value, so `ShareClickListener` receives the same argument as before.

The code around it suggests other routes, and I am rejecting them. `String.join("\n", ...)` would read well, but it would not add the trailing newline the current text ends with. On Android it also probably needs a newer API level than this project targets. `TextUtils.join` has the same missing-terminator problem and would add an import for no benefit. A text block or a resource string would change how the topic's text is stored, which goes beyond tidying this constant. A hand-written loop over a varargs array needs nothing beyond the standard library and states the rule directly: every line ends with a newline.

Exact equivalence is what matters, so I check the edges. The original's last literal is "you just saw, an ArrayList<Manager> is not an ArrayList<Employee> or List<Employee>.\n". The helper also ends the last line with a newline, so the trailing newline survives. Line 11 is "related " with a trailing space before its `\n`. In the new form it stays "related " inside its quotes, so the output is still "related \n". The literal with escaped quotes, `rawBuddies.setFirst(new File(\". . .\"));`, keeps its escapes unchanged. The typographic apostrophe in "Let’s" and the curly quotes around “no.” are copied as they are. The line "wasn't" is a continuation of the previous code comment and stays a separate line, as it is today.

As an example, take the first two arguments, "Inheritance Rules for Generic Types" and "When you work with generic classes, you need to learn a few rules about inheritance and subtypes.". The present concatenation yields those two lines, each followed by `\n`. The helper yields exactly the same prefix: first line, newline, second line, newline. For the stretch around "related", both forms give "...no matter how S and T are\nrelated \nThis seems like a cruel restriction...". With zero arguments the helper would return an empty builder's string. That case never comes up, because only `summary` goes through the helper.

I leave `code` alone. It is a one-token constant with its own comment about starting with empty HTML, and wrapping it gains nothing.

Initialization order is safe. `summary` is a static field whose initializer calls a static method. Static methods are available as soon as class initialization starts, whatever their position in the source. I will still put `lines` directly after the constant so readers meet it next to its only use. The Javadoc on `summary` needs updating: it should say the text is given one line per argument and that every line, the last included, gets a newline. The remark about literal angle brackets such as `Pair<Manager>` still holds and stays. The comment in `onCreate` about the listener receiving both static strings remains true.

Nothing a caller sees moves. `MainActivitySec` starts this class with an Intent as before. The lesson-screens test expects the title "Generic rules" and the tag "GenericRules", and neither changes. `onCreate` and `setupViewPager` are untouched.

A test should pin the shared text exactly, so this refactor and any later one can be checked. It could assert that `summary` starts with "Inheritance Rules for Generic Types\n" and ends with "List<Employee>.\n". It could also assert that splitting on newlines yields 36 lines, with "related " including its trailing space as line 11. Comparing the whole string against a stored copy of the current concatenated value would be stronger still. It would catch a lost space or apostrophe as well as a lost newline.

@@ -22,46 +22,60 @@
      */
     private static final String code=""; // start with empty html
     /**
-     * Plain-text copy of the summary page for the share listener. Generics appear with literal
+     * Plain-text copy of the summary page for the share listener, given one line per argument to
+     * lines, which ends every line, the last included, with a newline. Generics appear with literal
      * angle brackets, as in Pair<Manager>, because this string does not go through withHtml;
      * RuleSummaryFragment writes the same phrase as Pair&lt;Manager&gt;.
      */
-    private static  final String summary="Inheritance Rules for Generic Types\n" +
-            "When you work with generic classes, you need to learn a few rules about inheritance and subtypes.\n" +
-            "Let’s start with a situation which many programmers find unintuitive. Consider a class and a subclass,\n" +
-            "such as Employee and Manager. Is Pair<Manager> a subclass of Pair<Employee>? Perhaps\n" +
-            "surprisingly, the answer is “no.” For example, the following code will not compile:\n" +
-            "Manager[] topHonchos = . . .;\n" +
-            "Pair<Employee> result = ArrayAlg.minmax(topHonchos); // ERROR\n" +
-            "The minmax method returns a Pair<Manager>, not a Pair<Employee>, and it is illegal to assign\n" +
-            "one to the other.\n" +
-            "In general, there is no relationship between Pair<S> and Pair<T>, no matter how S and T are\n" +
-            "related \n" +
-            "This seems like a cruel restriction, but it is necessary for type safety. Suppose we were allowed to\n" +
-            "convert a Pair<Manager> to a Pair<Employee>. Consider this code:\n" +
-            "Pair<Manager> managerBuddies = new Pair<>(ceo, cfo);\n" +
-            "Pair<Employee> employeeBuddies = managerBuddies; // illegal, but suppose it\n" +
-            "wasn't\n" +
-            "employeeBuddies.setFirst(lowlyEmployee);\n" +
-            "Clearly, the last statement is legal. But employeeBuddies and managerBuddies refer to the same\n" +
-            "object. We now managed to pair up the CFO with a lowly employee, which should not be possible\n" +
-            "for a Pair<Manager>.\n" +
-            "You can always convert a parameterized type to a raw type. For example, Pair<Employee> is a\n" +
-            "subtype of the raw type Pair. This conversion is necessary for interfacing with legacy code.\n" +
-            "Can you convert to the raw type and then cause a type error? Unfortunately, you can. Consider this\n" +
-            "example:\n" +
-            "Pair<Manager> managerBuddies = new Pair<>(ceo, cfo);\n" +
-            "Pair rawBuddies = managerBuddies; // OK\n" +
-            "rawBuddies.setFirst(new File(\". . .\")); // only a compile-time warning\n" +
-            "This sounds scary. However, keep in mind that you are no worse off than you were with older\n" +
-            "versions of Java. The security of the virtual machine is not at stake. When the foreign object is\n" +
-            "retrieved with getFirst and assigned to a Manager variable, a ClassCastException is thrown, just\n" +
-            "as in the good old days. You merely lose the added safety that generic programming normally\n" +
-            "provides.\n" +
-            "Finally, generic classes can extend or implement other generic classes. In this regard, they are no\n" +
-            "different from ordinary classes. For example, the class ArrayList<T> implements the interface\n" +
-            "List<T>. That means, an ArrayList<Manager> can be converted to a List<Manager>. However, as\n" +
-            "you just saw, an ArrayList<Manager> is not an ArrayList<Employee> or List<Employee>.\n";
+    private static  final String summary=lines(
+            "Inheritance Rules for Generic Types",
+            "When you work with generic classes, you need to learn a few rules about inheritance and subtypes.",
+            "Let’s start with a situation which many programmers find unintuitive. Consider a class and a subclass,",
+            "such as Employee and Manager. Is Pair<Manager> a subclass of Pair<Employee>? Perhaps",
+            "surprisingly, the answer is “no.” For example, the following code will not compile:",
+            "Manager[] topHonchos = . . .;",
+            "Pair<Employee> result = ArrayAlg.minmax(topHonchos); // ERROR",
+            "The minmax method returns a Pair<Manager>, not a Pair<Employee>, and it is illegal to assign",
+            "one to the other.",
+            "In general, there is no relationship between Pair<S> and Pair<T>, no matter how S and T are",
+            "related ",
+            "This seems like a cruel restriction, but it is necessary for type safety. Suppose we were allowed to",
+            "convert a Pair<Manager> to a Pair<Employee>. Consider this code:",
+            "Pair<Manager> managerBuddies = new Pair<>(ceo, cfo);",
+            "Pair<Employee> employeeBuddies = managerBuddies; // illegal, but suppose it",
+            "wasn't",
+            "employeeBuddies.setFirst(lowlyEmployee);",
+            "Clearly, the last statement is legal. But employeeBuddies and managerBuddies refer to the same",
+            "object. We now managed to pair up the CFO with a lowly employee, which should not be possible",
+            "for a Pair<Manager>.",
+            "You can always convert a parameterized type to a raw type. For example, Pair<Employee> is a",
+            "subtype of the raw type Pair. This conversion is necessary for interfacing with legacy code.",
+            "Can you convert to the raw type and then cause a type error? Unfortunately, you can. Consider this",
+            "example:",
+            "Pair<Manager> managerBuddies = new Pair<>(ceo, cfo);",
+            "Pair rawBuddies = managerBuddies; // OK",
+            "rawBuddies.setFirst(new File(\". . .\")); // only a compile-time warning",
+            "This sounds scary. However, keep in mind that you are no worse off than you were with older",
+            "versions of Java. The security of the virtual machine is not at stake. When the foreign object is",
+            "retrieved with getFirst and assigned to a Manager variable, a ClassCastException is thrown, just",
+            "as in the good old days. You merely lose the added safety that generic programming normally",
+            "provides.",
+            "Finally, generic classes can extend or implement other generic classes. In this regard, they are no",
+            "different from ordinary classes. For example, the class ArrayList<T> implements the interface",
+            "List<T>. That means, an ArrayList<Manager> can be converted to a List<Manager>. However, as",
+            "you just saw, an ArrayList<Manager> is not an ArrayList<Employee> or List<Employee>.");
+
+    /**
+     * Joins the given lines in order, ending each one, the last included, with a newline, so the
+     * share text keeps its line breaks without spelling them out in every literal.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 
 
     /**
